The horizontal time scale lets the user pick any time from 00:00 to 24:00, and a screen has no way to narrow that. An editor for the end of a period can therefore offer times that lie before its start, and only find out after the choice is made. Let a screen restrict the scale to an earliest time, a latest time or both, and lift the restriction again. Times outside must not become the selection, and their ticks should look visibly unavailable. Scales without a restriction must behave exactly as they do now.

The adapter takes its selection from three sources. `updateSelection` averages the first and last visible positions, `setSelectedPosition` stores whatever it is given, and `setSelectedTime` stores the result of `positionOfTime`. None of them checks whether the time makes sense for the screen, and nothing in the adapter can hold such a rule. Ticks are coloured only by selection, padding and whole hours, so every time of the day looks equally available.

The need follows from what the scale is for. It edits the start or end of a time period, and one end normally restricts the other. A screen could correct the value after reading it, but the red mark would stay on the tick the user scrolled to, and the ticks would give no hint. The rule belongs where the selection is stored and drawn. I keep it as a nullable range of positions, `limits`, with null meaning no restriction.

I considered making the whole day the default range, but that would not be neutral. The scale has 78 empty ticks before 00:00, and the centre tick can fall on one of them; today `updateSelection` stores that padding position as it is. Clamping to 78 by default would change what `selectedPosition()` returns. With null, `withinLimits` hands every position back untouched, even an odd one. A custom setter on the private property would look neater, but its JVM accessor would clash with the existing `setSelectedPosition` function, so a small helper called from the three places is safer.

An example: the end of a period may not lie before 08:00. That time is 480 minutes, so its position is 78 + 48 = 126. If the visible ticks run from 100 to 140, the middle is 120, which stands for 07:00. The present code stores 120. After `limitTimes("08:00")` the same scroll stores 126, which is 08:00. With ticks 130 to 170 visible the middle is 150, and both store 150, which is 12:00.

Limits need not fall on a ten-minute tick, and `positionOfTime` rounds down. That is right for a latest time but wrong for an earliest one: 08:05 would allow 08:00, which is too early. So the earliest bound rounds up: (485 + 9) / 10 is 49, giving position 127, or 08:10. To share the parsing I take the minutes calculation out of `positionOfTime`, whose results stay the same. A range with no tick in it, or one that ends after 24:00, is a mistake by the caller, and `require` rejects it before any state changes. Otherwise `coerceIn` would fail on an empty range a few lines further on, with `limits` already set.

Setting limits can make the current selection invalid. In that case `limitTimes` moves it to the nearest allowed tick and brings that tick to the centre; a selection that is already allowed is not scrolled. Either way the ticks are redrawn, because their colours depend on the limits. `clearTimeLimits` redraws as well but leaves the selection alone. Blocked ticks get a faint translucent black, checked after the padding case so that the padding stays transparent.

When the user scrolls past a limit, the mark stays on the limit tick, which may then be off centre. I do not scroll back from `updateSelection`, because it probably runs during scrolling and would fight the finger; a screen can call `scrollToSelectedTime` once the list settles. The existing editor fragment calls `updateSelection`, reads and sets the position, redraws and shows `selectedTime()`. It sets no limits, so it gets what it gets today.

Tests should pin down that without limits a padding position passes through `setSelectedPosition` unchanged. With limits from 08:00 to 20:00, setting 07:00 should give 08:00 and setting 21:00 should give 20:00. An earliest time of 08:05 should give 08:10 as the first selectable time, reversed limits should throw, and clearing the limits should make 07:00 selectable again.

@@ -29,6 +29,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private var selectedPosition = PADDING
+
+    /** The positions that may be selected, or null while the scale is not limited. */
+    private var limits: IntRange? = null
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -50,6 +53,7 @@
             when {
                 position == selectedPosition -> Color.RED
                 position < PADDING || position > LAST_TIME_POSITION -> Color.TRANSPARENT
+                limits?.contains(position) == false -> BLOCKED_TICK_COLOR
                 (position - PADDING) % 6 == 0 -> Color.DKGRAY
                 else -> Color.LTGRAY
             }
@@ -58,19 +62,19 @@
 
     override fun getItemCount(): Int = LAST_TIME_POSITION + 1 + PADDING
 
-    /** Takes the tick in the middle of the visible ones as the selection. */
+    /** Takes the tick in the middle of the visible ones, or the nearest one within the limits, as the selection. */
     fun updateSelection() {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-            selectedPosition = (first + last) / 2
+            selectedPosition = withinLimits((first + last) / 2)
         }
     }
 
     fun selectedPosition(): Int = selectedPosition
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = withinLimits(position)
     }
 
     /** The selected time as "HH:mm", within 00:00 to 24:00. */
@@ -79,14 +83,42 @@
         return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
     }
 
-    fun positionOfTime(time: String): Int {
+    fun positionOfTime(time: String): Int = PADDING + minutesOfTime(time) / STEP_MINUTES
+
+    private fun minutesOfTime(time: String): Int {
         val (hours, minutes) = time.split(":").map { it.toInt() }
-        return PADDING + (hours * 60 + minutes) / STEP_MINUTES
+        return hours * 60 + minutes
     }
 
     fun setSelectedTime(time: String) {
-        selectedPosition = positionOfTime(time)
+        selectedPosition = withinLimits(positionOfTime(time))
     }
+
+    /**
+     * Allows only the ticks from [earliest] to [latest] ("HH:mm", both included) to be selected.
+     * A selection outside moves to the nearest allowed tick, which is brought to the centre.
+     */
+    fun limitTimes(earliest: String = "00:00", latest: String = "24:00") {
+        // Rounded up, so that no tick before the earliest time is allowed
+        val first = PADDING + (minutesOfTime(earliest) + STEP_MINUTES - 1) / STEP_MINUTES
+        val last = positionOfTime(latest)
+        require(first <= last && last <= LAST_TIME_POSITION) { "No selectable range from $earliest to $latest" }
+        limits = first..last
+        val allowed = withinLimits(selectedPosition)
+        if (allowed != selectedPosition) {
+            selectedPosition = allowed
+            scrollToSelectedTime()
+        }
+        notifySelectionChanged()
+    }
+
+    /** Lifts the limits set by [limitTimes]; the selection stays. */
+    fun clearTimeLimits() {
+        limits = null
+        notifySelectionChanged()
+    }
+
+    private fun withinLimits(position: Int): Int = limits?.let { position.coerceIn(it) } ?: position
 
     /** Selects the start time of the period and brings it to the centre. */
     fun markStartTime(time: String) {
@@ -116,6 +148,7 @@
         const val PADDING = 78
         const val STEP_MINUTES = 10
         const val LAST_TIME_POSITION = PADDING + 24 * 60 / STEP_MINUTES
+        private const val BLOCKED_TICK_COLOR = 0x1F000000
         private const val TICK_WIDTH_DP = 4f
         private const val TICK_HEIGHT_DP = 40f
     }
